On Android 10 and later, storing a sound always writes a whole new file and registers a new MediaStore entry, even when the same sound is already stored in the same folder. Giving one tone to several contacts repeats all that work and leaves duplicates behind. Storing an identical sound again should use the existing copy, without writing or registering a second one. Anything not identical must still be stored as now.

In the branch for Android 10 and later, `store` goes straight to `resolver.insert`, writes every byte of `sound` through `openOutputStream`, and then updates `IS_PENDING` to 0 to publish the entry. Nothing asks whether the same file is already there. The view model for a single ringtone uses both `saveSoundToExternalStorage` and `saveSound`, so storing one sound repeatedly is an ordinary case. Each repeat costs an insert, a full write and an update, probably followed by a media scan. Because the name is already taken, the platform also has to pick a variant such as "Bell (1).mp3".

I want to look for the existing copy first and return its Uri when it holds the same bytes. Remembering Uris in a map inside the class would be cheaper to consult, but it would be lost when the process ends and would go stale when the user deletes a file. MediaStore already knows what is stored, so I query it by display name, folder, size and a finished `IS_PENDING`. Size alone does not prove that two sounds are equal, so I also read the candidate and compare it with `contentEquals`. That read is the price of being certain, and it is only paid when name, folder and size all agree.

Take "Bell.mp3" with 200000 bytes, stored for one contact and then for another. Today the second call inserts another entry and writes all 200000 bytes again. With the lookup, the query gets "Bell.mp3", "Ringtones/" and "200000", finds the first entry, confirms the bytes and returns that Uri before any insert. If the second sound has the same name but 180000 bytes, the query matches nothing and the insert and write happen as they do now. If it has 200000 different bytes, `contentEquals` is false and it is stored as well.

The folder needs care: `folderOf` gives a name without a trailing slash, while MediaStore keeps `RELATIVE_PATH` with one, so the lookup has to add it. Because the folder is part of the match, a tone stored as an alarm is not reused as a ringtone, whereas a ringtone and a contact tone share a folder and can share a copy. An entry whose file has vanished can make `openInputStream` throw. The lookup is only a shortcut, so any exception there has to mean "not found" and lead to a normal store, never to a failed download. If the platform has adjusted the display name, the lookup simply misses and the sound is stored again.

The sound is still requested through the Volley queue each time; only the storing gets cheaper. Tests should pin down that storing identical bytes twice for the same use yields one entry and the same Uri, that equal-sized but different bytes yield two entries, that an alarm and a ringtone stay separate, and that a query that throws or returns null still ends in a stored file.

@@ -95,13 +95,17 @@
         }
         val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            // The same sound stored again for the same use, such as one tone for several contacts,
+            // needs no second write and no second entry.
+            findStored(collection, "$name.$extension", folderOf(setAsType), sound)?.let { return it }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderOf(setAsType))
             // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are written; the
             // update below sets it to 0 once the stream is closed, publishing the file.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // A null insert or a null stream fails the !! check and throws into the caller's
             // catch, which posts Failed.
-            val uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)!!
+            val uri = resolver.insert(collection, values)!!
             resolver.openOutputStream(uri)!!.use { it.write(sound) }
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             return uri
@@ -115,6 +119,29 @@
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         // If MediaStore refuses the row, a file URI is returned so apply can still use the sound.
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+    }
+
+    /**
+     * Finds a published file of this name in the folder that holds exactly the bytes of sound, or
+     * null. Any failure counts as not found, so the sound is then stored normally.
+     */
+    private fun findStored(collection: Uri, fileName: String, folder: String, sound: ByteArray): Uri? {
+        val resolver = context.contentResolver
+        return try {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash.
+            resolver.query(
+                collection,
+                arrayOf(MediaStore.Audio.Media._ID),
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                    "${MediaStore.MediaColumns.SIZE} = ? AND ${MediaStore.MediaColumns.IS_PENDING} = 0",
+                arrayOf(fileName, "$folder/", sound.size.toString()),
+                null
+            )?.use { if (it.moveToFirst()) Uri.withAppendedPath(collection, it.getString(0)) else null }
+                // Equal size doesn't prove equal content, so the bytes are compared too.
+                ?.takeIf { uri -> resolver.openInputStream(uri)?.use { it.readBytes().contentEquals(sound) } == true }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
